Colors written in the CSS3 hsl form, such as "hsl(120, 100%, 25%)", are not understood when a color text is read. Batik's CSS2 parser and color table only know hex, rgb() and the color keywords, so these texts come back as "not a color", the same answer as for "currentColor". Such colors are common in SVG and CSS copied from other tools. hsl colors with a hue in degrees and percentage saturation and lightness should be read as the matching RGB color. Every text that is read today should give the same result as before.

Today `getColor(String)` trims the text and hands it to Batik: `new Parser().parsePropertyValue(...)` builds a lexical unit, `ColorManager.createValue` turns it into a value, and `computeValue` resolves a keyword to its RGB triple. Anything that fails on the way throws, and the `catch (Exception ex)` turns that into `null`, which is what the javadoc promises for texts such as "currentColor". The javadoc also lists exactly what is accepted: "#rgb", "#rrggbb", "rgb(r, g, b)" and keywords.

The gap is the CSS3 hsl notation. Batik's color handling follows SVG 1.1 and CSS2, so a text like "hsl(0, 100%, 50%)" probably reaches `createValue` as an unknown function and throws. The caller then gets `null` and cannot tell it apart from a paint that really has no color of its own. The stroke properties panel falls back to this method with the paint's CSS text, so an hsl stroke is the case that is most likely to hit it.

I don't want to teach Batik's `ColorManager` a new function. That would mean subclassing a value manager, and the parser would still have to give back a lexical unit it understands. The notation is small and fixed: a hue number, then two percentages, inside "hsl(" and ")". So I recognise it before Batik is asked at all, and I convert it in this class. The check is a case-insensitive `regionMatches` on the "hsl(" prefix of the trimmed text. Every other text still goes down the Batik path unchanged, which keeps the result for all texts that work today. The trim and the check sit inside the `try`, so a `null` or malformed input still ends in the same `catch` and still returns `null`, as before.

For the conversion I reuse `Color.HSBtoRGB` from AWT rather than writing the hue-to-channel sextant arithmetic again. HSL and HSB share the hue. Brightness is the top of the lightness range, b = l + s·min(l, 1−l). The HSB saturation is 2·(1 − l/b), or 0 when b is 0. Since b ≥ l, b ≤ 2l and b ≤ 1, both results stay in 0–1. `HSBtoRGB` takes the hue as a fraction of a turn and uses only its fractional part, so dividing degrees by 360 is enough. Negative hues and hues above 360 wrap the way CSS says they should. `new Color(int)` ignores the alpha byte, and the result is opaque like every other color this method returns.

Two worked examples. For "hsl(0, 100%, 50%)" the present lines return `null`. With the new lines l = 0.5 and s = 1, so b = 1 and the HSB saturation is 1, and `HSBtoRGB(0, 1, 1)` gives pure red, equal to `Color.RED`. For "hsl(120, 100%, 25%)" the present lines also return `null`. Now b = 0.25 + 0.25 = 0.5, the saturation is 2·(1 − 0.5) = 1, and the hue is one third of a turn. That gives (0, 128, 0), the CSS "green" keyword, and `toHexString` prints it as "#008000".

The number parsing needs care. `Float.parseFloat` accepts things CSS does not, such as "NaN", "Infinity", "1f" or hex floats. A NaN would slip through the `Math.max`/`Math.min` clamp and give a garbage color instead of `null`. So a small helper first checks the text against a plain CSS number pattern (optional sign, digits with an optional fraction, or a leading-dot fraction) and throws `NumberFormatException` otherwise. Saturation and lightness must end in "%". They are divided by 100 and clamped to 0–1, as CSS specifies for out-of-range percentages. This matches the way `getComponent` clamps rgb components to 0–255. A missing ")" or any argument count other than three throws `IllegalArgumentException`. All of these land in the existing catch and become `null`.

Edge cases I checked: lightness 0 gives b = 0 and saturation 0, so black. Lightness 100% gives b = 1 with saturation 0, so white. Saturation 0% gives a gray at the lightness level, for example 50% gives (128, 128, 128). Spaces around the arguments are trimmed away. Upper-case "HSL(" passes the case-insensitive prefix check, and `substring(4, ...)` does not depend on case. I leave "hsla(" and the space-separated CSS4 syntax out on purpose. Both carry alpha or syntax that the rest of this class drops or does not model, so they keep returning `null` as they do today.

Only one existing line changes besides the branch: `parsePropertyValue` now receives the already-trimmed `text` instead of `cssText.trim()`, which is the same string. The javadoc of `getColor(String)` has to list the hsl form and say that only the other forms go through Batik. `toHexString`, `getColor(SVGPaint)` and both `getComponent` overloads stay as they are.

A test should pin down the two examples above (`Color.RED` and `new Color(0, 128, 0)`), a gray with saturation 0%, clamping of "150%" to 100%, and a negative hue such as -120 matching 240. It should also check that "hsl(0, 100, 50%)", "hsl(NaN, 1%, 1%)" and a text missing ")" still return `null`, and that "#ff0000" and "red" still give red.

@@ -31,16 +31,21 @@
     }
     
     /**
-     * Return the color of a CSS color text: "#rgb", "#rrggbb", "rgb(r, g, b)" or a color keyword,
-     * read by the CSS parser and color table of Batik
+     * Return the color of a CSS color text: "#rgb", "#rrggbb", "rgb(r, g, b)", "hsl(h, s%, l%)" or
+     * a color keyword. The hsl form is converted here; the others are read by the CSS parser and
+     * color table of Batik
      *
      * @param cssText the color text
      * @return the color, or null if the text is not such a color (e.g. "currentColor")
      */
     public static Color getColor(String cssText) {
         try {
+            String text = cssText.trim();
+            if (text.regionMatches(true, 0, "hsl(", 0, 4)) {
+                return getHslColor(text);
+            }
             ColorManager manager = new ColorManager();
-            Value value = manager.createValue(new Parser().parsePropertyValue(cssText.trim()), null);
+            Value value = manager.createValue(new Parser().parsePropertyValue(text), null);
             // a keyword becomes its RGB value
             value = manager.computeValue(null, null, null, -1, null, value);
             return new Color(getComponent(value.getRed()), getComponent(value.getGreen()),
@@ -58,6 +63,27 @@
      */
     public static String toHexString(Color color) {
         return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+    
+    /**
+     * Return the color of a CSS3 "hsl(h, s%, l%)" text; the hue is in degrees, the saturation
+     * and lightness are percentages clamped to 0-100
+     */
+    private static Color getHslColor(String text) {
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Not an hsl color: " + text);
+        }
+        String[] args = text.substring(4, text.length() - 1).split(",");
+        if (args.length != 3) {
+            throw new IllegalArgumentException("Not an hsl color: " + text);
+        }
+        float h = parseNumber(args[0].trim()) / 360f;
+        float s = parsePercentage(args[1]);
+        float l = parsePercentage(args[2]);
+        // HSL to HSB: same hue, the brightness is the top of the lightness range
+        float b = l + s * Math.min(l, 1f - l);
+        float sb = (b == 0f) ? 0f : 2f * (1f - l / b);
+        return new Color(Color.HSBtoRGB(h, sb, b));
     }
     
     /** A component given as a number (0-255) or a percentage, clamped to 0-255 */
@@ -79,4 +105,22 @@
         }
         return Math.max(0, Math.min(255, Math.round(f)));
     }
+    
+    /** A percentage such as "50%", as a fraction clamped to 0-1 */
+    private static float parsePercentage(String arg) {
+        String s = arg.trim();
+        if (!s.endsWith("%")) {
+            throw new IllegalArgumentException("Not a percentage: " + arg);
+        }
+        float f = parseNumber(s.substring(0, s.length() - 1).trim()) / 100f;
+        return Math.max(0f, Math.min(1f, f));
+    }
+    
+    /** A plain CSS number; Java-only forms such as "NaN" or "1f" are refused */
+    private static float parseNumber(String s) {
+        if (!s.matches("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)")) {
+            throw new NumberFormatException("Not a CSS number: " + s);
+        }
+        return Float.parseFloat(s);
+    }
 }
